The restaurant map puts a marker on every location, but the camera never moves. The map opens on its default world view, so the markers are tiny or off screen and the user has to pan and zoom to find them. When at least one marker is placed, the map should open framed on the restaurant's locations. A single location should be shown close up.

At the moment `onMapReady` walks the cached restaurant locations and parses each latitude and longitude with `Double.parseDouble`. It adds a marker for each valid pair, counts them in `iMarkers`, and uses that count only to show or hide `mtv_error_msg`. Nothing touches the camera, so the `GoogleMap` stays where a fresh map starts: centred on 0,0 at the widest zoom. With one location at 48.85, 2.35, the user gets a speck in Europe on a world map. With three locations in one city, the markers sit on top of each other as a single dot. The fragment's whole purpose is to show where the restaurant is, so opening on the world view is the real gap.

The plan is to collect every position that actually gets a marker into a `LatLngBounds.Builder` as the loop runs. A location that is null or fails to parse is skipped before it reaches the builder, so it cannot pull the frame toward 0,0. After the loop, if `iMarkers` is above zero, I build the bounds and move the camera once.

Two cases need different camera updates. If the bounds collapse to a single point (one location, or several locations with identical coordinates), `newLatLngBounds` would zoom all the way in. I detect this by checking whether `northeast` equals `southwest`, and then use `newLatLngZoom` on the centre with a street-level zoom of 15. Otherwise I use `newLatLngBounds` with 100 pixels of padding so markers are not clipped at the edges.

`newLatLngBounds` without explicit dimensions throws if the map view has not been laid out yet. `onMapReady` can arrive before layout, because `getMapAsync` is called from `onCreateView`. So the bounds case runs inside a `GoogleMap.OnMapLoadedCallback`. The zoom-to-point case needs no size and can move immediately.

I considered passing `mMapView.getWidth()` and `getHeight()` to the four-argument `newLatLngBounds`. Those can still be zero at this point, so I rejected it. To capture the map in the anonymous callback, I make the `googleMap` parameter `final`. This keeps it compatible with older Java levels and does not change the override. Both camera classes come from the maps library the fragment already uses, so the only other change is the two imports.

When no marker is placed, nothing changes: the camera stays put and the empty message shows as before. The javadoc on `onMapReady` gets a sentence about framing the markers.

A test should pin down three cases:
- locations (10, 20) and (12, 24) give a bounds camera covering both;
- a single location (10, 20) centres there at zoom 15;
- a list where every coordinate is unparsable leaves the camera untouched and shows the error text.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prisavan.ground.R;
 import com.prisavan.ground.activities.DashboardActivity;
@@ -92,11 +94,13 @@
 
     /**
      * One marker for each location whose latitude and longitude are numbers; a location without them
-     * is skipped. When no marker could be added, the empty message shows in place.
-     */
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+     * is skipped. When no marker could be added, the empty message shows in place; otherwise the
+     * camera frames all the markers, or zooms in on a single position.
+     */
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
         int iMarkers = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null
                 && AppInstance.getRestaurantDetails.responseData.response != null
                 && AppInstance.getRestaurantDetails.responseData.response.restaurant != null
@@ -109,11 +113,28 @@
                 try {
                     double latitude = Double.parseDouble(mUtility.checkNullString(location.latitude).trim());
                     double longitude = Double.parseDouble(mUtility.checkNullString(location.longitude).trim());
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(mUtility.checkNullString(location.name)));
+                    LatLng position = new LatLng(latitude, longitude);
+                    googleMap.addMarker(new MarkerOptions().position(position).title(mUtility.checkNullString(location.name)));
+                    boundsBuilder.include(position);
                     iMarkers++;
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "No position for location " + location.id);
                 }
+            }
+        }
+        if (iMarkers > 0) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single position: a street level zoom instead of the maximum one.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+            } else {
+                // Bounds need the map's size, so wait until the map has been laid out and loaded.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
             }
         }
         if (mtv_error_msg != null) {
